The preference wrapper swallows every failure without a trace. A storage write that does not persist, a call made with a null context, and a saved contacts list that no longer parses all leave nothing in logcat. The caller just gets false, an empty string or a stale value, so a recording path or settings switch that "doesn't stick" can't be diagnosed from a device log.

Failures and silent fallbacks should be logged with the key involved. Returned values, defaults, exceptions and stored data must stay exactly as they are. Stored values must never be logged, because some keys hold a password.

Every write in this wrapper ends with a bare `editor.commit()`. `commit()` returns a boolean that says whether the new values reached persistent storage, and nobody reads it. That covers `putBooleanPref`, `putIntPref`, `putStringPref`, `saveStringPref`, `commitStringPref`, `storeBooleanPref` and `saveContactsList`. If the disk write fails, the in-memory map may still look updated for the rest of the process, but the value is gone after a restart and nothing says why. This is the biggest gap, because it is the one failure a caller cannot detect even in principle.

The second gap is the null-context guards. `getBooleanPref` returns false even when the caller asked for a default of true. `getStringPref` returns an empty string instead of the recording-directory default. `putBooleanPref` and `putStringPref` simply return. All four are deliberate fallbacks, and the header comment documents them. Still, a null context almost always means a fragment called `getContext()` after detaching. Whatever shows up in the UI as a result looks like a wrong setting, not a lifecycle bug. For example, the settings screen reads `PREF_RECORD_CALLS` with a default of true through `getBoolean2`. With a null context the switch silently shows off. A warning naming the method and the key turns that into something findable.

The third gap is `getContactsList`. With nothing saved, `pref.getString(key, null)` gives null and Gson hands back null. That is documented and callers presumably cope, but a debug line saying that no list exists under the key makes "my selected contacts vanished" easier to tell apart from "they were never saved". When the stored JSON is malformed, `gson.fromJson` throws a `JsonSyntaxException`, which is a subclass of `JsonParseException`. The stack trace then shows only Gson internals, not which preference file was bad.

I want one private helper that commits and logs on failure, rather than seven copies of the same `if (!editor.commit())` block. The file already repeats the `getSharedPreferences("prefs_call_recorder", ...)` boilerplate in every base method. I'd rather not triple that duplication for a diagnostic concern. The helper takes the editor, the preference file name and the key, so the message can say where the write was headed. For the contacts list, the file name is `"prefs_call_recorder" + key`, which matters because it is not the main file. The helper returns nothing, and every public method keeps its `void` signature, so no caller can notice.

I considered switching to `apply()` and dropping the question of commit results entirely. That would change the threading behaviour the header describes and callers probably rely on. For example, `SettingsFragmentNew` uses `commitStringPref` for the recording path and presumably reads it straight back. That is not a logging change, so the writes stay synchronous and the header stays true.

For the logging itself I use `android.util.Log` with a single `TAG` of "Prefs". That is the platform facility, and nothing else in the file logs yet, so there is no existing convention to follow. Levels:
- `Log.e` for a failed commit and for an unparseable contacts list, because data is lost or unreadable.
- `Log.w` for null contexts and for the `sharedPreferences == null` branch in `getStringPref`, because the app keeps working on a fallback.
- `Log.d` for the empty contacts list, because that is a normal first-run state.

Nothing logs on the success path, so the hot read paths add no noise. `AppListAdaptorNew` checks `getBooleanPrefOrFalse` per list row, keyed by file path.

The messages carry only the key, never the value. That is not caution for its own sake. `SettingsFragment` reads `PREF_SAVE_PASSWORD` through this class, so logging values would put a password in logcat. Keys like a recording's absolute path are fine to log. They are already used as preference names on disk. For `saveContactsList` I log the number of entries being saved, which is useful and harmless. The list is a raw `ArrayList`, so `size()` works, and a null list logs as zero. `gson.toJson(null)` still writes "null", as before.

In `getStringPref`, the fallback branch must not call `AppUtils.getRecordingDirectory(context)` a second time just to put it in the message. That method may touch the file system and I don't know its side effects. The warning therefore only says that the recording directory is being returned.

In `getContactsList`, I wrap `gson.fromJson` in a try that catches `JsonParseException`, logs with the exception attached, and rethrows the same instance. Callers such as `SelectedContactActivity` get exactly the exception they get today. Only the log gains the key and file name. I catch the parent type so that any Gson parse failure is covered, and the header's existing comment about null JSON yielding null stays accurate, because the null case never throws. I also keep `getBooleanPrefOrFalse`, `getStringPrefOrDefault` and `getIntPref` without null guards. Adding guards there would change what a null context does: today it is a `NullPointerException`, and a guard would turn that into a quiet default. That is a behaviour change, not a diagnostic.

Two worked cases. Today, `getStringPref(null, "PREF_RECORDING_PATH")` returns "" and prints nothing. Afterwards it still returns "" and logs a warning naming `getStringPref` and `PREF_RECORDING_PATH`. Today, `putIntPref(ctx, "PREF_AUDIO_FORMAT", 2)` on a device whose storage write fails returns normally with nothing logged. Afterwards it still returns normally, but logs an error saying the key `PREF_AUDIO_FORMAT` could not be written to `prefs_call_recorder`. A successful commit behaves identically before and after and logs nothing.

The edge cases are the empty contacts file and the null context in every guarded method. Both keep their documented return values: null, false, "" or no-op. The alias methods at the bottom only forward, so they pick up the logging for free and need no changes. The imports need `android.util.Log` and `com.google.gson.JsonParseException`, and nothing else in the file has to move.

A test should run under an Android-aware environment such as Robolectric, since `Log` and `SharedPreferences` are framework classes. It should pin down three things:
- A null-context `getBooleanPref(null, k, true)` still returns false and records a warning containing `k`.
- `getContactsList` on an empty file still returns null.
- `getContactsList` on a file holding malformed JSON still throws a `JsonParseException` and records an error with the key.

It should also check that no log message ever contains a stored value, by writing a distinctive string under a key and asserting it never appears in the captured log.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.app.libs.autocallrecorder.models.ContactsInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -22,6 +24,18 @@
  * This class encapsulate some {@link SharedPreferences} methods.
  */
 public class Prefs {
+
+    private static final String TAG = "Prefs";
+
+    /**
+     * Commits the editor synchronously and logs when the write does not reach persistent storage.
+     * Only the key and file are logged, never the value, since some keys hold a password.
+     */
+    private static void commitAndLog(SharedPreferences.Editor editor, String fileName, String key) {
+        if (!editor.commit()) {
+            Log.e(TAG, "Failed to write key \"" + key + "\" to " + fileName);
+        }
+    }
 
     /**
      * Returns a boolean value from {@link SharedPreferences}.
@@ -34,6 +48,7 @@
     public static boolean getBooleanPref(Context context, String key, boolean defaultValue) {
         // A null context yields false even when defaultValue is true.
         if (context == null) {
+            Log.w(TAG, "getBooleanPref(\"" + key + "\") called with a null context, returning false");
             return false;
         }
 
@@ -62,6 +77,7 @@
      */
     public static void putBooleanPref(Context context, String key, boolean value) {
         if (context == null) {
+            Log.w(TAG, "putBooleanPref(\"" + key + "\") called with a null context, value not stored");
             return;
         }
 
@@ -69,7 +85,7 @@
                 "prefs_call_recorder", Context.MODE_PRIVATE
         ).edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        commitAndLog(editor, "prefs_call_recorder", key);
     }
 
     public static void putIntPref(Context context, String key, int value) {
@@ -77,13 +93,14 @@
                 "prefs_call_recorder", Context.MODE_PRIVATE
         ).edit();
         editor.putInt(key, value);
-        editor.commit();
+        commitAndLog(editor, "prefs_call_recorder", key);
     }
 
     public static String getStringPref(Context context, String key) {
         if (context == null) {
             // A null context gives an empty string, not the recording-directory default used
             // below.
+            Log.w(TAG, "getStringPref(\"" + key + "\") called with a null context, returning empty string");
             return "";
         }
 
@@ -91,6 +108,8 @@
                 "prefs_call_recorder", Context.MODE_PRIVATE
         );
         if (sharedPreferences == null) {
+            Log.w(TAG, "Preferences unavailable while reading \"" + key
+                    + "\", returning the recording directory");
             return AppUtils.getRecordingDirectory(context);
         }
 
@@ -114,6 +133,7 @@
 
     public static void putStringPref(Context context, String key, String value) {
         if (context == null) {
+            Log.w(TAG, "putStringPref(\"" + key + "\") called with a null context, value not stored");
             return;
         }
 
@@ -121,7 +141,7 @@
                 "prefs_call_recorder", Context.MODE_PRIVATE
         ).edit();
         editor.putString(key, value);
-        editor.commit();
+        commitAndLog(editor, "prefs_call_recorder", key);
     }
 
     public static void saveStringPref(Context context, String key, String value) {
@@ -129,7 +149,7 @@
                 "prefs_call_recorder", Context.MODE_PRIVATE
         ).edit();
         editor.putString(key, value);
-        editor.commit();
+        commitAndLog(editor, "prefs_call_recorder", key);
     }
 
     public static void commitStringPref(Context context, String key, String value) {
@@ -137,7 +157,7 @@
                 "prefs_call_recorder", Context.MODE_PRIVATE
         ).edit();
         editor.putString(key, value);
-        editor.commit();
+        commitAndLog(editor, "prefs_call_recorder", key);
     }
 
     public static void storeBooleanPref(Context context, String key, boolean value) {
@@ -145,7 +165,7 @@
                 "prefs_call_recorder", Context.MODE_PRIVATE
         ).edit();
         editPrefs.putBoolean(key, value);
-        editPrefs.commit();
+        commitAndLog(editPrefs, "prefs_call_recorder", key);
     }
 
     public static void saveContactsList(Context context, String key, ArrayList contactsInfos) {
@@ -158,7 +178,9 @@
         // The whole list becomes one JSON string, so each save replaces the previous list.
         String json = gson.toJson(contactsInfos);
         editor.putString(key, json);
-        editor.commit();
+        Log.d(TAG, "Saving " + (contactsInfos == null ? 0 : contactsInfos.size())
+                + " contacts under \"" + key + "\"");
+        commitAndLog(editor, "prefs_call_recorder" + key, key);
     }
 
     public static ArrayList getContactsList(Context context, String key) {
@@ -169,11 +191,21 @@
         // With nothing saved the JSON is null and Gson returns null, so callers get null rather
         // than an empty list.
         String json = pref.getString(key, null);
+        if (json == null) {
+            Log.d(TAG, "No contacts list stored under \"" + key + "\", returning null");
+        }
         // Elements are read back as ContactsInfo, whatever type the raw list held when it was
         // saved.
         Type type = new TypeToken<ArrayList<ContactsInfo>>() {
         }.getType();
-        return gson.fromJson(json, type);
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Logged for diagnosis only; callers still receive the same exception.
+            Log.e(TAG, "Stored contacts list under \"" + key + "\" in prefs_call_recorder" + key
+                    + " could not be parsed", e);
+            throw e;
+        }
     }
 
     // The names the recorder's other callers use (the same file and keys as the members above).
